The station arrays that the rest of the app reads are only filled when a fresh download parses cleanly. When the device is offline or the request fails, they stay empty on a cold start, even though the database still holds the last good station list. A response that fails to parse part-way is worse: the database keeps the old list, but the arrays are left half-filled and half null. When no fresh list arrives for any of these reasons, the splash should fill the arrays from the saved stations, so listeners still get the last known catalogue.

Today the splash screen has three ways out. When a connection is present and the request succeeds, the download is parsed, the dbMain table is rebuilt inside one transaction, and the public static arrays are filled along the way. When the request fails, or no connection is detected, MainActivity opens straight away with the "No Connections!" toast. In those two cases nothing touches the static arrays at all. On a warm process they keep whatever an earlier run left in them. On a cold start they are null.

The third way out is the parse failure inside onResponse, and it is the subtlest. The code assigns brand-new arrays to names, imgs, genres and the rest right after reading the "station" array. It then fills them row by row. If, say, the third element has no "genre" key, getString throws a JSONException. setTransactionSuccessful is never reached, so endTransaction rolls back the delete and the old rows stay in the table. The static arrays, however, have already been replaced. Take a response with five stations where the third lacks "genre". Afterwards names[0] through names[2] hold values, names[3] and names[4] are null, and genres[2] is null too. MainActivity opens regardless. So the database and the arrays now disagree, and the arrays are the broken side.

The gap behind all three cases is the same. The table is already a cache of the last good catalogue, and the transaction is carefully built to preserve it. But nothing ever reads that cache back into the arrays. The feature I want is a fallback that fills the arrays from the saved rows whenever no fresh list is committed. That covers the offline branch, the Volley error listener and the parse failure.

I will add one private method, loadFromCache. It opens a readable database from mHelper and queries dbMain.TABLE_NAME for the seven columns that the insert writes, in the same order: station, frekuensi, saluran, genre, daerah, urlstream, gambar. It copies each row into fresh local arrays and assigns them to the statics only at the end. Ordering is by rowid. The insert leaves the id out so that each row gets the next auto-incremented value, so rowid order is probably the insertion order, which is the position in the JSON array. That matters because the arrays are parallel and indexed by that position. The id column itself is not named anywhere I am changing, and rowid avoids depending on its name. That the table is an ordinary rowid table is something I infer rather than know. Still, an autoincrement id column in a helper-created table almost certainly aliases rowid.

mHelper is currently created only inside the online branch. The offline branch needs it too, so its creation moves above the connectivity check. Constructing an SQLiteOpenHelper does not open the database, so doing this on every launch costs nothing until a query runs. The else branch and onErrorResponse each call loadFromCache before starting MainActivity. MainActivity probably reads the arrays in its own onCreate, so they must be filled before the intent goes out. The toasts, their text and the order of finish and startActivity stay exactly as they are.

For the parse path, I first considered keeping the loop as it is and simply calling loadFromCache from the catch block. That would overwrite the half-filled arrays again, but it leaves a window where other code could observe them partially built. It also keeps the odd shape of mutating shared state before the data is known to be good. Instead, parsing now goes into local arrays, freshNames and its six siblings. They are published to the statics only right after setTransactionSuccessful. A local boolean, loaded, records that the publish happened.

After the finally block, which closes the statement, ends the transaction and closes the database, the code checks loaded and calls loadFromCache if it is false. Running the fallback after the finally is deliberate. By then the rollback has completed, so the rows read back are exactly the old catalogue that the transaction comment promises stays.

A stricter alternative would be to catch the exception and rethrow or bail out. But the current contract is that MainActivity opens after both a successful parse and a failed one, and that comment stays true. I only change what the arrays hold when it opens.

One edge case is a cold start with an empty table, such as the first launch ever while offline. Filling the arrays with zero-length arrays there would be a visible change: code that today sees null would suddenly see empty arrays. So loadFromCache returns early when the cursor count is zero and leaves the fields untouched. In that situation behaviour matches today exactly: null on a cold process, previous contents on a warm one.

Another edge case is a small difference in form between fresh and cached values. The download path stores untrimmed strings in the arrays but binds trimmed ones into the table. Cached values therefore come back trimmed. For station names and URLs that is harmless and arguably better. I am not changing the fresh path to trim, because that would alter what callers get after a successful download.

The placeholder image URL is already stored as an empty string in the table, so cached imgs entries are empty for those stations too. Player's fallback to its bundled icon keeps working. Every column is bound with bindString and never null, so cursor.getString will not return null for these rows.

Resources need care. The cursor and the readable database are closed in a finally inside loadFromCache, matching how onResponse always closes its statement and database. The database handle opened there is separate from the writable one that onResponse has just closed, so the two do not clash.

As an example, take a second launch with the network off, where the previous successful run stored three stations. Today names is null after the splash on a cold process. With the change, names has length 3 and holds the three stored station names in their original order. urls and the other arrays line up at the same indexes.

For the five-station response with a missing "genre" on the third element and an older table of four rows, today the arrays have length 5, with genres null from index 2 onward and names null from index 3 onward. With the change they have length 4 and match the table row for row.

The header comment and the comment on the static arrays both describe when the arrays are filled, so both need updating: the arrays are now also refilled from the saved table when no fresh list arrives. A new import of android.database.Cursor is required.

A test should pin down four things. First, a well-formed response still fills the arrays untrimmed, in JSON order. Second, a malformed response leaves the arrays equal to the previously stored rows and not partially replaced. Third, the offline and error paths fill the arrays from a populated table in insertion order. Fourth, an empty table leaves the arrays untouched.

@@ -2,7 +2,9 @@
  * Splash screen that, when online, downloads the station list JSON with Volley and rebuilds the
  * dbMain table from it in one transaction. It also fills the public static arrays with the same
  * data before opening MainActivity. With no connection or on a request error, it opens
- * MainActivity at once and shows a toast. Every path finishes this Activity, so back never returns
+ * MainActivity at once and shows a toast. Whenever no fresh list is committed (no connection, a
+ * request error or a response that cannot be parsed), the arrays are filled from the rows saved by
+ * the last successful download instead. Every path finishes this Activity, so back never returns
  * to the splash.
  */
 package com.prirelio.radiosreggae.fm;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 	ConnectionDetector cd;
 	/**
 	 * Parallel arrays indexed by a station's position in the JSON array; they are static so they
-	 * outlive this Activity and are replaced on each successful parse.
+	 * outlive this Activity and are replaced on each successful parse, or refilled from the saved
+	 * table when no fresh list arrives.
 	 */
 	public static String[] names, imgs, genres, salurans, frekuensis, daerahs, urls;
 	
@@ -61,9 +65,11 @@
         cd = new ConnectionDetector(renew.this);
 		isInternetPresent = cd.isConnectingToInternet();
 		
+        // Needed on every path, since the offline and error paths read the saved table.
+        mHelper = new dbMain(renew.this); 
+		
 		if(isInternetPresent)
 		{  
-	        mHelper = new dbMain(renew.this); 
 	         // getting JSON string from URL
 	        final StringRequest stringRequest = new StringRequest(getResources().getString(R.string.urlmain), new Response.Listener<String>() {
 	        @Override
@@ -78,6 +84,8 @@
 		        dataBase.beginTransactionNonExclusive();
 		        dataBase.execSQL("delete from userPrireLio");
 			    SQLiteStatement stmt = dataBase.compileStatement(sql);
+			    // Set only once the fresh list is committed; otherwise the saved table is used.
+			    boolean loaded = false;
 
 	            try {
 	            	// The response must be an object with a "station" array whose elements each
@@ -85,40 +93,42 @@
 	            	// throws and aborts the whole load.
 	            	JSONObject jsontoDb = new JSONObject(response);
 	    	    	stations = jsontoDb.getJSONArray("station");
-	    	    	names = new String[stations.length()];
-	    	    	imgs = new String[stations.length()];
-	    	    	genres = new String[stations.length()];
-	    	    	salurans = new String[stations.length()];
-	    	    	frekuensis = new String[stations.length()];
-	    	    	daerahs = new String[stations.length()];
-	    	    	urls = new String[stations.length()];
+	    	    	// Parsed into locals first, so a failure part-way leaves the public arrays as
+	    	    	// they were.
+	    	    	String[] freshNames = new String[stations.length()];
+	    	    	String[] freshImgs = new String[stations.length()];
+	    	    	String[] freshGenres = new String[stations.length()];
+	    	    	String[] freshSalurans = new String[stations.length()];
+	    	    	String[] freshFrekuensis = new String[stations.length()];
+	    	    	String[] freshDaerahs = new String[stations.length()];
+	    	    	String[] freshUrls = new String[stations.length()];
 
 	    	    	for (int i = 0; i < stations.length(); i++) 
 	    	    	{
 	    	    			JSONObject jo = stations.getJSONObject(i);
 		    	    	
-		    	    		names[i] = jo.getString("name");
-		    	    		frekuensis[i] = jo.getString("frekuensi");
-		    	    		salurans[i] = jo.getString("saluran");
-		    	    		genres[i] = jo.getString("genre");
-		    	    		daerahs[i] = jo.getString("daerah");
-		    	    		urls[i] = jo.getString("url");
+		    	    		freshNames[i] = jo.getString("name");
+		    	    		freshFrekuensis[i] = jo.getString("frekuensi");
+		    	    		freshSalurans[i] = jo.getString("saluran");
+		    	    		freshGenres[i] = jo.getString("genre");
+		    	    		freshDaerahs[i] = jo.getString("daerah");
+		    	    		freshUrls[i] = jo.getString("url");
 		    	    	
-		    	    		imgs[i] = jo.getString("img");
+		    	    		freshImgs[i] = jo.getString("img");
 		    	    		// One specific placeholder image URL is stored as empty, so Player
 		    	    		// shows its bundled icon instead.
-		    	    		if(imgs[i].equals("http://statics.streema.com/img/radios/radio.placeholder.75.png")){
-		    	    		imgs[i]="";
+		    	    		if(freshImgs[i].equals("http://statics.streema.com/img/radios/radio.placeholder.75.png")){
+		    	    		freshImgs[i]="";
 		    	    		}
 		    	    
 			    		//(istation,ifrekuensi,isaluran,igenre,idaerah,iurlstream,igambar)
-			    		stmt.bindString(1, names[i].trim());
-			    		stmt.bindString(2, frekuensis[i].trim());
-			    		stmt.bindString(3, salurans[i].trim());
-			    		stmt.bindString(4, genres[i].trim());
-			    		stmt.bindString(5, daerahs[i].trim());
-			    		stmt.bindString(6, urls[i].trim());
-			    		stmt.bindString(7, imgs[i].trim());
+			    		stmt.bindString(1, freshNames[i].trim());
+			    		stmt.bindString(2, freshFrekuensis[i].trim());
+			    		stmt.bindString(3, freshSalurans[i].trim());
+			    		stmt.bindString(4, freshGenres[i].trim());
+			    		stmt.bindString(5, freshDaerahs[i].trim());
+			    		stmt.bindString(6, freshUrls[i].trim());
+			    		stmt.bindString(7, freshImgs[i].trim());
 			    		// Values are trimmed before binding, and clearBindings resets the compiled
 			    		// statement for the next row.
 			    		stmt.execute();
@@ -126,6 +136,15 @@
 	    	    	}
 	    	    	
 	    	    	dataBase.setTransactionSuccessful();
+	    	    	
+	    	    	names = freshNames;
+	    	    	imgs = freshImgs;
+	    	    	genres = freshGenres;
+	    	    	salurans = freshSalurans;
+	    	    	frekuensis = freshFrekuensis;
+	    	    	daerahs = freshDaerahs;
+	    	    	urls = freshUrls;
+	    	    	loaded = true;
 
 	            } catch (JSONException e) {
 	                e.printStackTrace();
@@ -135,6 +154,11 @@
 	            	stmt.close();
 	 	    	    dataBase.endTransaction();
 	 	    	    dataBase.close();
+	            }
+	            
+	            if(!loaded){
+	            	// The rollback kept the old catalogue, so serve that instead.
+	            	loadFromCache();
 	            }
 	            
 	        	// MainActivity opens after both a successful parse and a failed one.
@@ -146,6 +170,7 @@
 	        new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
+	                	loadFromCache();
 	                	Intent i = new Intent(renew.this, MainActivity.class);
 	                	startActivity(i);
 	                	finish();
@@ -159,10 +184,58 @@
 	        requestQueue.add(stringRequest);
         }else
 		{
+        	loadFromCache();
         	Intent i = new Intent(renew.this, MainActivity.class);
 			startActivity(i);
 			finish();
 			Toast.makeText(renew.this, "No Connections!", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Fills the public arrays from the rows saved by the last successful download, in the order
+	 * they were inserted. Leaves the arrays untouched when the table is empty.
+	 */
+	private void loadFromCache()
+	{
+		SQLiteDatabase cacheDb = mHelper.getReadableDatabase();
+		Cursor cursor = cacheDb.query(dbMain.TABLE_NAME, new String[] {dbMain.KEY_STATION, dbMain.KEY_FREKUENSI, dbMain.KEY_SALURAN, dbMain.KEY_GENRE, dbMain.KEY_DAERAH, dbMain.KEY_URLSTREAM, dbMain.KEY_GAMBAR}, null, null, null, null, "rowid");
+		try {
+			int count = cursor.getCount();
+			if(count == 0){
+				return;
+			}
+			String[] cachedNames = new String[count];
+			String[] cachedFrekuensis = new String[count];
+			String[] cachedSalurans = new String[count];
+			String[] cachedGenres = new String[count];
+			String[] cachedDaerahs = new String[count];
+			String[] cachedUrls = new String[count];
+			String[] cachedImgs = new String[count];
+			
+			int i = 0;
+			while(cursor.moveToNext())
+			{
+				cachedNames[i] = cursor.getString(0);
+				cachedFrekuensis[i] = cursor.getString(1);
+				cachedSalurans[i] = cursor.getString(2);
+				cachedGenres[i] = cursor.getString(3);
+				cachedDaerahs[i] = cursor.getString(4);
+				cachedUrls[i] = cursor.getString(5);
+				cachedImgs[i] = cursor.getString(6);
+				i++;
+			}
+			
+			names = cachedNames;
+			frekuensis = cachedFrekuensis;
+			salurans = cachedSalurans;
+			genres = cachedGenres;
+			daerahs = cachedDaerahs;
+			urls = cachedUrls;
+			imgs = cachedImgs;
+		} finally {
+			cursor.close();
+			cacheDb.close();
+		}
+	}
 }
